When loading the forum page or deleting a post goes wrong, the presenter leaves no trace of why. Transport failures throw away their exception, HTTP error statuses and non-zero server codes are turned straight into a toast or networkError, and a response that arrives after the view has detached is silently dropped. From the device log nobody can tell a timeout from a 500, an empty body or a rejected delete. Each failure path should leave a log line saying what went wrong and for which request, without changing what the user sees.

Both methods follow the same shape. They show the loading indicator, enqueue a Retrofit call and react in onResponse and onFailure. Every unhappy outcome ends in one of two view calls: showToast with the fixed network message, or networkError. In onFailure the Throwable t is never read. In onResponse the HTTP status is checked only through response.isSuccessful() and the server's getCode() value is read only to pick a branch, then lost, and the reason phrase from response.message() is never read. When getMvpView() is null by the time the callback runs, the whole response is ignored. So five different failures collapse into two identical user-facing signals, and nothing is left behind to tell them apart.

The fix is to write a log line on each of those paths, using the platform's android.util.Log with a class-level tag. That means one import and one TAG constant. The view calls and their order stay exactly as they are. This matters because MyForumFragment drives the presenter through getData and deleteForum and reacts to setData, onDeleteSucc, showToast and networkError, and none of that may shift. The new lines only write to the log. They never branch on anything.

A log line is far more useful if it says which request it belongs to. The callbacks are anonymous classes. Rather than rely on the method parameters being effectively final, which depends on the source level, I build a final String before enqueueing. For getData it holds mine, pageNum, pageSize and schoolId. For deleteForum it holds postsId. I leave userId out of the text, since the page and school already identify the request well enough.

I also considered logging only inside networkError on the view side. That would lose the cause, because networkError takes no arguments. Only the presenter still holds the Throwable, the status and the server code. I considered a single shared helper too, but the two callbacks have different response types and their own outcome mapping: getData toasts on an empty body while deleteForum calls networkError. A few explicit Log calls next to each branch keep that asymmetry readable.

Levels follow severity. onFailure uses Log.e and passes t, so the stack trace reaches the log. I call it before the view check, so a failure is recorded even with no view attached. An HTTP error status, an empty body and a non-zero server code use Log.w. A response dropped because the view detached is normal lifecycle behaviour, so it gets Log.d in a new else branch on the outer getMvpView() check in both onResponse methods.

The getData comment that says a detached view leaves "the response and the loading state" alone becomes slightly false once the response is logged. I reword it to say the response is only logged and the loading state is left alone. The deleteForum comments about the empty body and the error status stay true, because the toast and networkError choices are untouched.

Two examples. Say getData(false, 2, 10, 7, 5) gets an HTTP 500 while the view is attached. Today the indicator hides and the toast appears, and the log shows nothing. Afterwards the same toast appears, and a warning reads "getData: HTTP 500 <reason> for mine=false, pageNum=2, pageSize=10, schoolId=7". Now say deleteForum("abc", 5) times out. Today networkError fires and the exception is lost. Afterwards networkError still fires, and an error line "deleteForum: request failed for postsId=abc" carries the stack trace. If the view had already detached, the error line still appears even though the view sees nothing.

A test should pin down behaviour rather than log text. With a mocked view and a stubbed call, each branch should still produce exactly the view calls it produces today: the toast for an empty getData body, networkError for an empty deleteForum body, and nothing for a detached view. Under Robolectric the shadow log can also confirm that onFailure records the exception at error level.

@@ -8,6 +8,8 @@
  * both.
  */
 package com.peldavik.securityschool.presenter;
+
+import android.util.Log;
 
 import com.peldavik.common.base.BasePresenter;
 import com.peldavik.common.utils.AndroidUtils;
@@ -26,17 +28,22 @@
 public class MyForumPresenter<V extends MyForumContract.View> extends BasePresenter<V>
         implements MyForumContract.Presenter<V> {
 
+    private static final String TAG = "MyForumPresenter";
+
 
     @Override
     public void getData(boolean mine,int pageNum,int pageSize,long schoolId,long userId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
             ForumRequestBean forumRequestBean = new ForumRequestBean(mine,pageNum,pageSize,schoolId,userId);
+            // Identifies the request in log lines written from the callbacks below.
+            final String requestDesc = "mine=" + mine + ", pageNum=" + pageNum
+                    + ", pageSize=" + pageSize + ", schoolId=" + schoolId;
             ApiManager.getInstance().createApi(ApiService.class).getSchoolForum(forumRequestBean).enqueue(new Callback<ForumBean>() {
                 @Override
                 public void onResponse(Call<ForumBean> call, Response<ForumBean> response) {
                     // The view may have detached while waiting, so it is checked again; if it is
-                    // gone the response and the loading state are left alone.
+                    // gone the response is only logged and the loading state is left alone.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
@@ -44,23 +51,30 @@
                             // With a successful HTTP status but no body the user gets the toast,
                             // not networkError.
                             if (message == null) {
+                                Log.w(TAG, "getData: empty body with HTTP " + response.code() + " for " + requestDesc);
                                 getMvpView().showToast("网络异常，请稍后重试");
                             } else {
                                 //调用成功
                                 if (message.getCode() == 0) {  //请求成功
                                     getMvpView().setData(message);
                                 } else {
+                                    Log.w(TAG, "getData: server code " + message.getCode() + " for " + requestDesc);
                                     getMvpView().networkError();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "getData: HTTP " + response.code() + " " + response.message()
+                                    + " for " + requestDesc);
                             getMvpView().showToast("网络异常，请稍后重试");
                         }
+                    } else {
+                        Log.d(TAG, "getData: view detached, dropping response for " + requestDesc);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForumBean> call, Throwable t) {
+                    Log.e(TAG, "getData: request failed for " + requestDesc, t);
                     // Transport or conversion failure still clears the indicator before reporting
                     // the error.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -80,6 +94,8 @@
             getMvpView().showLoading();
         }
         ForumDeleteRequestBean forumDeleteRequestBean = new ForumDeleteRequestBean(postsId,userId);
+        // Identifies the request in log lines written from the callbacks below.
+        final String deleteDesc = "postsId=" + postsId;
         ApiManager.getInstance().createApi(ApiService.class).forumDelete(forumDeleteRequestBean).enqueue(new Callback<ForumDeleteBean>() {
             @Override
             public void onResponse(Call<ForumDeleteBean> call, Response<ForumDeleteBean> response) {
@@ -90,26 +106,33 @@
                         if (message == null) {
                             // Unlike getData, an empty body here is reported through networkError
                             // instead of the toast.
+                            Log.w(TAG, "deleteForum: empty body with HTTP " + response.code() + " for " + deleteDesc);
                             getMvpView().networkError();
                         } else {
                             //调用成功
                             if (message.getCode() == 0) {  //请求成功
                                 getMvpView().onDeleteSucc(message);
                             } else {
+                                Log.w(TAG, "deleteForum: server code " + message.getCode() + " for " + deleteDesc);
                                 getMvpView().networkError();
                             }
                         }
                     } else {
                         // An HTTP error status shows the toast, so the view sees different
                         // outcomes for an empty body and an error status.
+                        Log.w(TAG, "deleteForum: HTTP " + response.code() + " " + response.message()
+                                + " for " + deleteDesc);
                         getMvpView().showToast("网络异常，请稍后重试");
                     }
+                } else {
+                    Log.d(TAG, "deleteForum: view detached, dropping response for " + deleteDesc);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ForumDeleteBean> call, Throwable t) {
+                Log.e(TAG, "deleteForum: request failed for " + deleteDesc, t);
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     getMvpView().hideLoading();
                     getMvpView().networkError();
